The "换一换" button on the book city search screen that changes the hot searches breaks once the server runs out of batches. Every tap asks for the next batch number without limit. When a batch comes back empty, the keyword area goes blank and stays blank on every later tap. A failed request or a quick double tap also skips a batch for good.

Tapping change should always lead to keywords. When there are no more batches, it should start again from the first one. A batch that fails to load, or that a tap skipped over, should be the one asked for on the next tap.

Today `tp` starts at 1. The change branch of `onClick` runs `tp++` and then calls `getHotSearch()`, which posts `tp` as the batch selector. The counter moves before anything comes back, and nothing ever brings it down again. In `onSuccess`, a true `state` clears `hotSearchList`, fills it from `hotsearchs` and calls `showHotSearch()`.

Take a server with three batches and `tp` at 3. The next tap sends 4 and gets an empty array with state true. The list is cleared and `showHotSearch` sets an empty text. The next tap sends 5, then 6, and so on. The keyword area stays empty until the screen is recreated. `onFailure` does nothing, so a failed request for 4 still leaves `tp` at 4, and the next tap asks for 5. Batch 4 is never seen. Two quick taps also send two requests, 4 and 5, and whichever answers last wins.

The root cause is that `tp` describes the batch that was requested, not the batch on screen. I want `tp` to mean the batch currently shown. The request should carry the number it asks for, and `tp` should change only when that batch really arrives with keywords.

So `getHotSearch` takes a `final int requestTp` and posts that instead of `tp`. `onCreate` calls it with `tp`, which is still 1, so the first load is unchanged. The change button calls it with `tp + 1`. After a successful parse, `tp = requestTp` is set just before `showHotSearch()`. A failure leaves `tp` alone, so the next tap asks for the same batch again. The same holds for a false state or a `JSONException`.

For running out of batches, I check the array before clearing the list. When `hotsearchs` is empty and `requestTp` is greater than 1, I call `getHotSearch(1)` and return. The old keywords stay on screen until batch 1 replaces them, which is better than a blank flash. When batch 1 itself is empty, `requestTp` is 1, so the check does not fire. The list is cleared, `tp` stays 1 and the empty text is shown, as it is today. This cannot loop, because the retry always asks for 1 and 1 never retries.

I considered wrapping on the client with a known batch count. The response carries no total, though, and an empty array is the only signal the current protocol gives. Keying off it changes nothing on the server side. The request still posts `tp` as a number under the same key.

For double taps I add a `hotSearchLoading` flag. `getHotSearch` sets it to true before posting. It goes back to false at the top of `onSuccess` and in `onFailure`, so every response path clears it, including the JSON exception and the false-state paths. The wrap-around call sets it true again right away. The change branch of `onClick` does nothing while the flag is true. I prefer this to cancelling the earlier request. The handler has no cancel handle here, and dropping the tap matches what the user sees: the keywords have not changed yet. A disabled-looking button would need layout work that this screen does not otherwise do.

Two comments become false and need mending. The Javadoc on `tp` says it grows by one per press; it now follows the loaded batch and drops back to 1 on an empty one. The comment above `hotSearchList.clear()` now also has to say that an empty later batch keeps the keywords until batch 1 arrives. The comment in `onClick` changes to describe asking for the batch after the one on screen.

Two examples show the difference. With `tp` at 2 and batch 3 holding keywords, a tap posts 3. The keywords are shown and `tp` becomes 3, as before. With `tp` at 3 and no batch 4, the current code posts 4, blanks the area and leaves `tp` at 4. The new code posts 4, sees an empty array, posts 1, shows batch 1 and sets `tp` to 1. If the request for 4 fails instead, the current code still moves on to 5 next time, while the new code asks for 4 again.

A Robolectric test built the way the existing one builds the activity should pin this down. It should stub the hot search endpoint to return keywords for tp 1 and 2 and an empty array for 3. Tapping change twice should show batch 2 and then batch 1 again. A failure for tp 2 should be followed by a second tap that posts tp 2 again. A tap during a pending request should send nothing.

@@ -59,10 +59,15 @@
 	ArrayList<BooksBean> booksBean = new ArrayList<BooksBean>();
 	private ArrayList<String> hotSearchList = new ArrayList<String>();
 	/**
-	 * Sent as the batch selector for hot searches. It starts at 1 and grows by one each time the
-	 * change button is pressed.
+	 * The batch selector of the hot searches on screen. It starts at 1 and moves to the next
+	 * batch only once that batch has loaded; an empty later batch sends it back to 1.
 	 */
 	private int tp = 1;
+	/**
+	 * True while a hot-search request is running, so taps on the change button during it are
+	 * ignored instead of skipping batches.
+	 */
+	private boolean hotSearchLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 
 		initView();
 		initListener();
-		getHotSearch();
+		getHotSearch(tp);
 		intent = new Intent();
 
 	}
@@ -145,25 +150,38 @@
 		}
 	}
 
-	private void getHotSearch() {
+	/**
+	 * Loads hot-search batch requestTp. tp is set to it only when that batch arrives with
+	 * keywords, or when it is batch 1.
+	 */
+	private void getHotSearch(final int requestTp) {
+		hotSearchLoading = true;
 		String url = "http://203.0.113.1:8085//book/web/queryHotsearch";
 		RequestParams params = new RequestParams();
-		params.put("tp", tp);
+		params.put("tp", requestTp);
 		HttpClientUtil.getInstance(this).post(this, url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						hotSearchLoading = false;
 						String string = new String(responseBody);
 						try {
 							JSONObject info = new JSONObject(string);
 							boolean state = info.optBoolean("state", false);
 							if (state) {
-								// Cleared only when state is true, so a failed or false-state
-								// response keeps the previous keywords on screen.
-								hotSearchList.clear();
 								JSONArray hotsearchs = info
 										.getJSONArray("hotsearchs");
+								if ((hotsearchs == null || hotsearchs.length() == 0)
+										&& requestTp > 1) {
+									// No batches are left, so start again from the first one.
+									getHotSearch(1);
+									return;
+								}
+								// Cleared only when state is true and the batch is usable, so a
+								// failed, false-state or empty later response keeps the previous
+								// keywords on screen.
+								hotSearchList.clear();
 								if (hotsearchs != null) {
 									for (int i = 0; i < hotsearchs.length(); i++) {
 										JSONObject object = hotsearchs
@@ -172,6 +190,7 @@
 												"hotNm", ""));
 									}
 								}
+								tp = requestTp;
 								showHotSearch();
 							}
 						} catch (JSONException e) {
@@ -182,7 +201,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						// tp stays on the batch shown, so the next tap asks for this batch again.
+						hotSearchLoading = false;
 					}
 				});
 
@@ -278,9 +298,11 @@
 			toSearch();
 			break;
 		case R.id.activity_book_city_search_tv_change:
-			// Moves to the next batch of hot searches and reloads them.
-			tp++;
-			getHotSearch();
+			// Asks for the batch after the one on screen; tp only moves once it has loaded.
+			// Taps while a request is running are ignored.
+			if (!hotSearchLoading) {
+				getHotSearch(tp + 1);
+			}
 			break;
 		}
 	}
